The registry can say whether one metric accepts a value, and can classify a value to a single id, but it cannot say which metrics are valid choices for a value. Ranges may overlap, so callers need all the matching ids, in display order, to offer only suitable options.

Today isInRange answers a yes or no question about one metric id at a time, and resolveLevel classifies a value into one id. Neither answers what a chooser needs, which is every id that fits a given value. A caller wanting that has to walk the display order itself, call isInRange for each entry and collect the hits. That puts knowledge of the order and of the range rule outside the class that owns both.

I put the question to the registry as getIdsInRange, which walks order and keeps each id that isInRange accepts. Reusing isInRange matters because it already defines what happens when a range is missing or malformed: the id counts as in range. Extending resolveLevel would not work, since it yields a single id and overlapping ranges need several. Returning titles instead would be awkward too, because a filtered list of titles no longer lines up with positions in order, and the caller would have to find the ids again. Ids can be turned into whatever text is needed.

Take the value 4. At present isInRange(4, 3) gives true because 3 <= 4 < 5, and isInRange(4, 6) gives true because id 6 has no range, but it takes two separate calls to learn that. With the new method, 4 gives 3 and 6 in one list. The value 25 gives 0, 1 and 6, so both overlapping ids appear, in display order rather than numeric order by design. Id 6 is present for every value, negative ones included, so the result is never empty while order contains it.

Each call builds a fresh list, so a caller may change the result without disturbing the registry. The list is raw and holds Integer, so a caller has to cast. The class comment names what follows the display order, so it should mention the new method. A test should pin the results for 4 and 25 including their sequence, the boundary value 5 where id 3 drops out, and a negative value giving only 6.

@@ -2,8 +2,9 @@
  * Holds singleton lookup tables that map metric ids 0 to 6 to title, description, unit, icon,
  * color and alternate-icon resource ids, and to numeric ranges. ensureLoaded fills the tables
  * lazily, and every instance accessor except getHint calls it first. order sets the display
- * sequence, which getTitles, indexOf and getOrderValue all follow. resolveLevel classifies a
- * numeric value into the id whose half-open range contains it.
+ * sequence, which getTitles, getIdsInRange, indexOf and getOrderValue all follow. resolveLevel
+ * classifies a numeric value into the id whose half-open range contains it, and getIdsInRange
+ * lists every id that accepts it.
  */
 package app.metrics;
 
@@ -144,6 +145,21 @@
         // A missing or malformed range counts as in range, so id 6 and unknown ids always give
         // true. For example, isInRange(4, 3) checks 3 <= 4 < 5 and returns true.
         return range == null || range.length != 2 || ((range[0] <= i && i < range[1]));
+    }
+
+    /**
+     * Lists, as Integer ids in display order, every metric that isInRange accepts for the value.
+     * Id 6 has no range and is always included, so 4 gives 3 and 6, and 25 gives 0, 1 and 6.
+     */
+    public List getIdsInRange(int value) {
+        ensureLoaded();
+        ArrayList ids = new ArrayList();
+        for (int metricId : this.order) {
+            if (isInRange(value, metricId)) {
+                ids.add(Integer.valueOf(metricId));
+            }
+        }
+        return ids;
     }
 
     /**
